The recommendation detail screen crashes if it is opened without a recommendation in its "data" extra, for example from a stale or malformed intent. It should close quietly instead of throwing, because without a recommendation there is no id to load and nothing to show.

Today onCreate sets the content view, then reads `recommend` from the "data" parcelable extra, reads `isStore`, and calls initViews. Nothing checks whether `getParcelableExtra("data")` returned null. The comment in loadData says it relies on `recommend` being non-null. That is only an assumption. When the extra is missing, initViews runs to its end and loadData dereferences `recommend.id`, which throws a NullPointerException while the activity is still being created.

Right now the intent is built in one place, the recommend list adapter, and it probably always puts the entity in. Still, an intent restored by the system, or any future caller that forgets the extra, takes the whole app down. The cleanest response happens at the point where the input is read. If there is no recommendation, the screen has no purpose, so I call `finish()` and return before anything is inflated or loaded.

There are other options. I could guard inside loadData, or show the empty tip. Guarding in loadData would still leave a screen whose header is bound to null and whose retry tip can never succeed. Showing the empty tip would suggest a retry that cannot work. Finishing early is simpler.

To make the early exit cheap, I move the extra reads ahead of `DataBindingUtil.setContentView`. A screen that finishes immediately then never inflates its layout. This is safe because nothing between those calls depends on the binding. `isStore` keeps its default of true, and the order of the status bar setup, setContentView and initViews for a valid launch is unchanged. The loadData comment becomes false once this guard exists, so I rewrite it to say why `recommend` is non-null there.

Example: if the intent carries a RecommendEntity and "type" is false, the behaviour is the same before and after: a demand list is loaded for that entity's id. If the intent carries no "data" extra, the present code throws a NullPointerException in loadData. With the guard, the activity finishes without inflating its layout or creating the ViewModel. A test should launch the screen without the extra and assert that it is finishing and that no exception is thrown. A second test should check that a normal launch still loads the list.

@@ -93,20 +93,26 @@
     }
 
     private void loadData() {
-        // Relies on recommend being non-null; onCreate reads it from the "data" extra before
-        // initViews runs.
+        // recommend is never null here: onCreate finishes the screen without calling initViews
+        // when the "data" extra is missing.
         viewModel.loadRecommendDetail(recommend.id, isStore);
     }
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
-        binding = DataBindingUtil.setContentView(this, R.layout.activity_recycler_view);
         // The extras are read before initViews because the title, header, adapter and first load
         // all depend on recommend and isStore.
         recommend = getIntent().getParcelableExtra("data");
+        if (recommend == null) {
+            // Opened without a recommendation: there is no id to load, so close the screen
+            // instead of failing later in loadData.
+            finish();
+            return;
+        }
         // When "type" is absent the screen treats the recommendation as a store.
         isStore = getIntent().getBooleanExtra("type", true);
+        binding = DataBindingUtil.setContentView(this, R.layout.activity_recycler_view);
         setStatusBarTransparent();
         initViews();
     }
